In renderPromo, the code that draws the repayment requisites promo is buried among the trace and restart handling. The change flags handed to the caption are packed into one dense expression, and the restart callback goes through a needless local and a misleadingly named scope variable. Make the method easier to read by setting the drawing apart from the composition bookkeeping and trimming the restart registration. What is drawn, the flags passed on and the way callers invoke the promo must stay exactly the same.

Between the two trace checks, renderPromo does all the drawing itself: it builds a padded modifier, tags it, resolves the string and the icon, and passes everything to PromoCaption.render. That call is the only part that says what the promo looks like, yet it sits between traceEventStart and traceEventEnd and has a next-to-last argument that mixes two shifts, a mask and a constant. Further down, the restart block declares a Unit variable, assigns the result of renderPromoWithFlags to it and returns it, which is three statements for one call. The variable holding the result of getRecomposeScope is called endRestartGroup, which reads like an action, although it holds the scope on which the callback is registered.

I want the drawing in a private method of its own, taking visible, the composer and the dirty flags. The trace checks stay where they are, so the start and end still bracket the same work. The alternative is to leave everything inline and only tidy the flag expression, but the bookkeeping and the content would still be interleaved, and that is the main obstacle to reading the method. I also leave the trace call itself alone, because nothing about it needs to change for this purpose.

The flag arithmetic is where a refactor could quietly go wrong. The present expression relies on Java precedence: the shifts bind first, then the mask, then the ors, so 0x1c00 applies only to the shifted dirty value and not to the painter part or to 0x180. Giving the masked piece its own local keeps that grouping and makes it visible. With $dirty equal to 4, the present code computes 4 << 9, which is 0x800, and the mask keeps it, so the flags are PainterStability.stable << 3 | 0x980. Under the new code visibleFlags is 0x800 and the combined value is identical.

A second value worth checking is 5, where the lowest bit is set as well. Shifted by nine it becomes 0xa00, and the mask drops 0x200, leaving 0x800 again in both forms. So the lowest bit never reaches the caption, and the new comment says which bits do. I keep the read of PainterStability.stable inside the call, after the two resource lookups, so that even the evaluation order of the arguments stays as it is; only the pure arithmetic on dirty moves ahead of them.

For the restart callback, an expression lambda returning renderPromoWithFlags directly gives the same Unit. I keep the explicitly typed Function2 local, so register receives the same type as today. The lambda still captures visible and the original $changed, so the comment above the null check remains true, and a null scope still means nothing is registered. The second lambda parameter is still forwarded to renderPromoWithFlags.

The signature of renderPromo is untouched, and the payment methods screen, which passes its progress flag, the composer and 0, needs no change. The new method opens no group of its own, so the resource lookups and the caption run against the same composer at the same point. A test should pin down the flags that reach the caption for dirty values 2, 4 and 5, which are 0x400, 0x800 and 0x800 in the visible slot, along with the tag and the 24 padding. It should also check that invoking the registered callback draws the promo again with the same visible value.

@@ -22,28 +22,20 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(2031203919, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.promo.Promo (Promo.kt:17)");
             }
-            Modifier2 modifier$iv = PaddingModifiers.padding(Modifier2.Companion, 0.0f, DpUnits.dpToPx(24.0f), 0.0f, 0.0f, 13, null);
-            Modifier2 taggedModifier = FlowUtils2.applyTagFilter(modifier$iv, "repaymentRequisitesScreenPromo");
-
-            PromoCaption.render(StringResources11.stringResource(StringResourceIds16.stringIdUpperC, $this$var$iv, 0),
-                    PainterResourcesKt.painterResource(IconResources7.promo, $this$var$iv, 0), taggedModifier, visible, null,
-                    $this$var$iv, PainterStability.stable << 3 | 0x180 | $dirty << 9 & 0x1c00, 16);
+            renderCaption(visible, $this$var$iv, $dirty);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
         } else {
             $this$var$iv.endGroup();
         }
-        Callbacks endRestartGroup = $this$var$iv.getRecomposeScope();
+        Callbacks restartScope = $this$var$iv.getRecomposeScope();
         // Registered only when a scope exists. The lambda captures the original $changed and
         // visible, not $dirty.
-        if (endRestartGroup != null) {
-            Function2<ComposerApi, Integer, Unit> function2 = (restartGroup, i) -> {
-                Unit Promo$lambda$1;
-                Promo$lambda$1 = renderPromoWithFlags(visible, $changed, restartGroup, i);
-                return Promo$lambda$1;
-            };
-            endRestartGroup.register(function2);
+        if (restartScope != null) {
+            Function2<ComposerApi, Integer, Unit> restart =
+                    (composer, i) -> renderPromoWithFlags(visible, $changed, composer, i);
+            restartScope.register(restart);
         }
     }
 
@@ -55,4 +47,18 @@
         renderPromo(z, composerApi, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the caption with the promo icon. Bits 1 to 3 of dirty describe visible and are shifted
+     * to the place where the caption expects them; the lowest bit is not passed on.
+     */
+    private static void renderCaption(boolean visible, ComposerApi composer, int dirty) {
+        Modifier2 paddedModifier = PaddingModifiers.padding(Modifier2.Companion, 0.0f, DpUnits.dpToPx(24.0f), 0.0f, 0.0f, 13, null);
+        Modifier2 taggedModifier = FlowUtils2.applyTagFilter(paddedModifier, "repaymentRequisitesScreenPromo");
+        int visibleFlags = dirty << 9 & 0x1c00;
+
+        PromoCaption.render(StringResources11.stringResource(StringResourceIds16.stringIdUpperC, composer, 0),
+                PainterResourcesKt.painterResource(IconResources7.promo, composer, 0), taggedModifier, visible, null,
+                composer, PainterStability.stable << 3 | 0x180 | visibleFlags, 16);
+    }
 }
